The emoji screen's tab strip only changes its highlight when a tab is tapped. If the user scrolls the category list by hand, the strip keeps pointing at whatever tab was tapped last, or at the first one. It then names a category that is no longer on screen, and the highlighted tab may even be scrolled out of the strip. Manual scrolling should keep the strip in step: the tab for the category at the top of the list should be highlighted and brought into view. Tapping a tab should keep working as it does now.

Right now the two lists are linked in one direction only. `onTabClick` marks the tapped position in `tabAdapter`, redraws the strip and calls `scrollToPositionWithOffset(position, 0)` on the vertical list's layout manager. Nothing goes the other way. The `content` RecyclerView has an adapter and a word-selected listener, but no scroll listener. Dragging or flinging it never touches `tabAdapter`, so the highlight goes stale as soon as the user scrolls.

The fix rests on the mapping the file already promises: both adapters are built from `emojiNames`, so content row n is tab n. The first visible row of the vertical list therefore names the tab to highlight. `LinearLayoutManager.findFirstVisibleItemPosition()` gives that row directly. The layout manager is already created in `init` and captured, effectively final, by the tab click lambda, so a scroll listener on `content` can use it the same way.

I put the sync logic in its own method rather than reusing `onTabClick`. The two directions differ. A tab tap must always scroll the content list, even when the tapped tab is already selected. A scroll-driven change should do nothing when the top row has not changed, because `onScrolled` fires many times per fling and redrawing the whole strip on every call is wasteful. So the fragment keeps its own `selectedTab` field. The helper returns early when the position is `RecyclerView.NO_POSITION` or equals `selectedTab`. Otherwise it records the position, calls `setSelectedPosition` and `notifyDataSetChanged` just as `onTabClick` does, and then calls `tab.smoothScrollToPosition(position)` so the highlighted tab is visible in the horizontal strip. `onTabClick` also writes `selectedTab`, so both paths share one notion of the current tab.

I keep the field in the fragment instead of reading the selection back from `Tab3TabAdapter`, because I only know that the adapter has a setter. The field starts at `RecyclerView.NO_POSITION` so I don't assume the adapter's default. The first real scroll always sets it, and if the adapter already highlights that same tab, the redraw is harmless.

The tricky edge is feedback from the tab tap itself. `scrollToPositionWithOffset` is a jump done in a layout pass, and RecyclerView reports such passes through `onScrolled` with dx and dy both 0. Without a guard, tapping a tab near the end would go wrong. Take the last tab, "害羞" at position 8: the list cannot put row 8 at the top because there is not enough content below it, so the first visible row stays earlier, perhaps 5 or 6. The listener would then move the highlight away from the tab the user just tapped. Ignoring callbacks with `dy == 0` avoids this, because real finger scrolling of a vertical list always has a non-zero dy. That is why I check dy rather than tracking the scroll state by hand.

Two examples. With the current lines, if the user drags the list until "惊讶" (row 3) sits at the top, the strip still highlights tab 0, "开心", or whichever tab was tapped last. With the change, the first non-zero `onScrolled` after row 3 reaches the top calls the helper with 3. Tab 3 becomes highlighted and the strip smooth-scrolls so it is visible. Later callbacks while row 3 is still on top return early. Tapping tab 8 behaves as today: the highlight goes to 8 and the list jumps as far as it can. `selectedTab` becomes 8, and the 0,0 callback from the jump is ignored, so the highlight stays on 8 until the user scrolls by hand.

Nothing else in the fragment needs to change. Emoji selection, the ad flow and `commitEmoji` are separate from the tab state. The header comment should say that scrolling now also drives the strip, and the `onTabClick` comment should mention that it records the selection.

A test should drive the view that the ad gate test already finds by `R.id.content`. It should scroll the category list so a later row is at the top and assert that the tab adapter's selection follows. It should also tap the last tab and assert that the selection stays on it after the resulting layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of emoji categories as a vertical list with a horizontal tab strip, and passes
  * a chosen emoji to App.copyText once an ad has closed. Both adapters are built from the same
- * emojiNames array, so tab position n matches content row n. selectEmoji stores the choice and
+ * emojiNames array, so tab position n matches content row n. Tapping a tab scrolls the list, and
+ * scrolling the list by hand moves the tab highlight to the row at the top.
+ * selectEmoji stores the choice and
  * starts the ad. onAdDismissed posts commitEmoji, which copies the emoji, records the use and
  * clears the choice.
  */
@@ -45,6 +47,11 @@
     private String selectedEmoji;
 
     /**
+     * The tab currently highlighted in the strip, shared by tab taps and manual list scrolling.
+     */
+    private int selectedTab = RecyclerView.NO_POSITION;
+
+    /**
      * A null selection copies nothing and records no use. The field is cleared either way, so a
      * later dismissal cannot copy the same emoji again.
      */
@@ -70,13 +77,28 @@
 
     /**
      * Marks the tapped tab and redraws the whole strip, because the tab selected before also
-     * changes. It then scrolls the content list so that the row with the same position sits at the
-     * top.
+     * changes, and records it as the selected tab. It then scrolls the content list so that the row
+     * with the same position sits at the top.
      */
     private void onTabClick(LinearLayoutManager layoutManager, BaseQuickAdapter adapter, View view, int position) {
+        selectedTab = position;
         tabAdapter.setSelectedPosition(position);
         tabAdapter.notifyDataSetChanged();
         layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Highlights the tab matching the content row now at the top and brings it into view in the
+     * strip. Does nothing when the row is unknown or its tab is already highlighted.
+     */
+    private void syncTabWithContent(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        tabAdapter.setSelectedPosition(position);
+        tabAdapter.notifyDataSetChanged();
+        tab.smoothScrollToPosition(position);
     }
 
     @Override
@@ -87,6 +109,17 @@
         content.setLayoutManager(layoutManager);
         contentAdapter = new Tab3ContentAdapter(R.layout.item_tab3_content, Arrays.asList(emojiNames));
         content.setAdapter(contentAdapter);
+        // Layout passes, such as the jump made by a tab tap, report a scroll of 0,0 and are ignored
+        // so that only scrolling by hand moves the tab highlight.
+        content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) {
+                    return;
+                }
+                syncTabWithContent(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
         contentAdapter.setOnWordSelectedListener(new Tab3ContentAdapter.OnWordSelectedListener() {
             @Override
             public void onWordSelected(String word) {
